The seek bar resolves its progress color from the theme once, when inflation finishes, and the thumb and the filled track keep that color for good. Screens that switch theme or need a different accent at runtime cannot recolor the bar without re-inflating it.

Today `initThumb` stores the theme's "color-progress" in `progressColor` and paints the square thumb with it. `initProgressDrawable` wraps a separate `ColorDrawable`, resolved the same way, in both clip layers. That drawable lives only in a local variable, so nothing can reach it after inflation. `showThumb` repaints the thumb with `progressColor` whenever it was hidden, so that field is the single source of the thumb's visible color. No public method changes it.

I want one public setter that updates both parts together. It writes `progressColor`, recolors the shared track `ColorDrawable`, and recolors the thumb paint. Recoloring the track means keeping a reference to the `ColorDrawable`. Digging it back out of the `LayerDrawable` through `findDrawableByLayerId` would return the `ClipDrawable`, and unwrapping that needs a newer API level. A plain field is simpler and matches how `thumbDrawable` is already kept. Because both clip layers wrap that one drawable, one `setColor` recolors primary and secondary progress alike, and the comment there should say so.

The thumb's hidden state needs care. `hideThumb` works by painting the thumb transparent. A recolor while the thumb is hidden must not make it appear. So the setter only touches the paint when `thumbVisible` is true, and otherwise relies on `showThumb` picking up the new `progressColor` later. For example, with the thumb hidden, calling the setter with `Color.RED` leaves the paint at `Color.TRANSPARENT`, and the next `showThumb` paints it red. Today that `showThumb` would paint the theme color.

Before inflation, or for an instance built in code, both `thumbDrawable` and the track field are null, so the setter checks them. A color set then is overwritten if inflation later runs `initThumb`, which is acceptable. Changing a `Paint` does not redraw by itself, so the setter calls `invalidate()`. `ColorDrawable.setColor` invalidates on its own. A test should check two things: the thumb paint follows the new color only while the thumb is visible, and hiding then showing the thumb restores the new color rather than the theme's.

@@ -36,6 +36,10 @@
     private boolean thumbAllowedToBeVisible = false;
     private int progressColor;
     /**
+     * Shared fill of the primary and secondary progress layers, kept so the color can change later.
+     */
+    private ColorDrawable progressColorDrawable;
+    /**
      * Thumb offset the superclass had before the custom thumb replaced it.
      */
     private int implicitSeekBarPadding;
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Change the color of the thumb and the progress track, for example after a theme change
+     *
+     * @param color the new color
+     */
+    public void setProgressColor(int color)
+    {
+        this.progressColor = color;
+        // A hidden thumb keeps its transparent paint; showThumb applies the new color later.
+        if (this.thumbVisible && this.thumbDrawable != null) {
+            this.thumbDrawable.getPaint().setColor(color);
+        }
+        if (this.progressColorDrawable != null) {
+            this.progressColorDrawable.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * Layers draw in array order: the background first, then the primary and secondary
      * ClipDrawables, which are clipped horizontally from the left by the progress levels.
      */
@@ -111,8 +133,9 @@
     {
         ProgressBackground progressBackground = new ProgressBackground();
         // Both clip layers wrap this one ColorDrawable, so primary and secondary progress share a
-        // single color.
+        // single color, which setProgressColor changes for both.
         ColorDrawable progressDrawable = new ColorDrawable(ThemeHelper.resolveColor("color-progress"));
+        this.progressColorDrawable = progressDrawable;
         ClipDrawable primary = new ClipDrawable(
                 progressDrawable,
                 Gravity.LEFT,
